When the dependency graph fails to compile, Dagger's error trace shows the parameter names of the bindings involved. The order manager details binding shows only a generic name, and the edit tracking binding shows another workflow's name. Both should identify their own implementation, so build failures point to the right place.

Both bindings resolve correctly today, because Dagger matches a @Binds method by its parameter type and return type. The weakness is in what Dagger prints when resolution fails. If a constructor dependency of an implementation has no binding, the trace includes a step that says where the implementation is injected, written as the module method followed by the parameter name. The current comments say that Dagger ignores method names and that the parameter name has no effect, which overlooks that output.

For RealOrderManagerDetailsWorkflow, that step currently ends in bindUpdatedOrderDetailsWorkflow(workflow), which says nothing about which workflow is meant. With the new name it ends in bindUpdatedOrderDetailsWorkflow(realOrderManagerDetailsWorkflow). For RealOrderEditTrackingWorkflow, the step currently ends in bindOrderEditTrackingWorkflow(realOrderMarkShippedWorkflow), which points the reader towards marking an order as shipped. With the new name it ends in bindOrderEditTrackingWorkflow(realOrderEditTrackingWorkflow).

Runtime logging does not fit here, since these methods are abstract and have no body to log from. Turning them into @Provides methods just to gain a body would change how the objects are wired for no benefit. The text that Dagger already prints is the diagnostic worth improving. I am also leaving the method name bindUpdatedOrderDetailsWorkflow alone, although "Updated" is a little odd: the parameter name is enough to identify the implementation, and keeping the method name avoids affecting anything that might refer to it. The two comments need rewording, so that nobody takes the names for irrelevant and lets them drift again.

The parameter types, return types and @Binds annotations stay the same, so each interface still receives the same implementation. A parameter rename could only break a caller that passes the argument by name, which is very unlikely for an abstract binding method. A normal build of the component is the main check. To confirm the diagnostic itself, one can temporarily remove the binding of something that either implementation injects, and then read the parameter name in the resulting trace. A permanent unit test would have nothing to observe at runtime.

@@ -42,12 +42,16 @@
 @Module
 internal abstract class OrderDetailsWorkflowModule {
   /**
-   * Dagger ignores method names. This one supplies RealOrderManagerDetailsWorkflow wherever
-   * OrderManagerDetailsWorkflow is injected.
+   * Supplies RealOrderManagerDetailsWorkflow wherever OrderManagerDetailsWorkflow is injected.
+   *
+   * Dagger ignores method and parameter names when it resolves bindings, but it prints both in the
+   * dependency trace of a build error, for example
+   * `OrderDetailsWorkflowModule.bindUpdatedOrderDetailsWorkflow(realOrderManagerDetailsWorkflow)`.
+   * The parameter is therefore named after the implementation class.
    */
   @Binds
   abstract fun bindUpdatedOrderDetailsWorkflow(
-    workflow: RealOrderManagerDetailsWorkflow
+    realOrderManagerDetailsWorkflow: RealOrderManagerDetailsWorkflow
   ): OrderManagerDetailsWorkflow
 
   @Binds
@@ -139,11 +143,13 @@
   ): OrderDetailsTrackingWorkflow
 
   /**
-   * The parameter name has no effect. Its type, RealOrderEditTrackingWorkflow, is what gets bound
-   * to OrderEditTrackingWorkflow.
+   * Supplies RealOrderEditTrackingWorkflow for OrderEditTrackingWorkflow.
+   *
+   * The parameter name does not affect the binding, but Dagger prints it when a dependency of the
+   * implementation is missing, so it must name this workflow and not a related one.
    */
   @Binds
   abstract fun bindOrderEditTrackingWorkflow(
-    realOrderMarkShippedWorkflow: RealOrderEditTrackingWorkflow
+    realOrderEditTrackingWorkflow: RealOrderEditTrackingWorkflow
   ): OrderEditTrackingWorkflow
 }
